On the insurance screen, a row's text sits in a list of strings, while its image and the "tag" value sent to InsuranceWebActivity both come from the row's position. Nothing ties the three together, so inserting or reordering an option silently shows the wrong picture and opens the web screen with the wrong tag, and a fourth row gets no image at all. Each option's text, image and tag should be defined together and stay together wherever it is listed. Today's three rows must keep their order, texts, images and tags 0, 1 and 2.

The screen offers three insurance options, but no single place in the code says what an option is. The descriptions are three strings added to a list, the images are chosen in a switch on helper.getLayoutPosition(), and the "tag" extra is that same position read again at click time. The three facts only agree because someone wrote the strings and the cases in the same order, and a comment above the switch has to explain that.

Take the third row as it works now. Its text is the 50万 string, its layout position is 2, the switch picks R.drawable.insurance_food_50, and a tap sends tag 2. That is correct, and it has to stay exactly so. The weakness shows only when the list changes, which is the most likely thing to happen to a screen whose whole content is a list of products.

Suppose a 100万 option is added at the top of the present list. Position 0 now shows the 100万 text with the 20 image and sends tag 0. The 20万 row moves to position 1, so it shows the 30 image and sends tag 1. The 50万 row lands on position 3, where the switch has no case: no image is set, so a recycled view would keep whatever its previous row left there, and a tap sends tag 3. Nothing fails to compile and nothing throws. InsuranceWebActivity probably uses the tag to decide which product to open, so the user could end up reading about a different limit from the one they tapped.

The cause is that position is standing in for identity. I want each option to own its description, image resource and tag, and the row to be nothing more than where that option happens to be drawn. With that, the same insertion means writing one new entry with its own three values; the 20万 option still carries insurance_food_20 and tag 0 from position 1, and the 50万 option still carries insurance_food_50 and tag 2 from position 3.

The set is fixed and known at compile time, so a private enum nested in the activity fits well. Its constants are declared in display order, and its constructor makes it impossible to add an option without giving it all three values. A small value class filled in by initRecyclerView would also work, but it would leave the definitions in the middle of view setup, and I would rather have them readable at the top of the class beside the fields.

With an enum it is tempting to drop the tag field and send ordinal(). I decide against that, because the ordinal is just the position under another name: moving a constant would change what the next screen receives, which is the very coupling I am trying to remove. An explicit number costs one argument per option and makes it plain that the value is part of an agreement with another activity. It stays an int under the same "tag" key, so the receiving side probably needs no attention at all.

Keeping the strings and adding parallel arrays of images and tags would be a smaller step, but it keeps the same flaw. Three arrays can drift out of step just as a list and a switch can, so that only moves the problem.

In the adapter, the item type becomes the option, and convert takes the text and the image straight from the item it is handed. The switch goes away, and with it the case where no image is set: every bind now sets one, so a recycled view cannot show a leftover picture. I still hand the adapter an ArrayList, copied from the enum's values, because Arrays.asList on its own gives a fixed-size list and the adapter receives a growable one today. That needs one more import from java.util.

The click listener currently reads the position when the tap happens. It will read the tag of the option bound to the row instead. Each bind already installs a fresh listener, so a reused view gets one that holds its current option and not an earlier one. The listener already captures a parameter of convert that is not marked final, so capturing the item in the same way is fine at this language level. The comment about reading the position at click time stops being true and has to be rewritten, as does the sentence in the header that says position selects the image and the tag.

For someone using the app nothing changes: same three rows, same order, same texts, same images, same extras. Inside the package one thing does differ, namely that the adapter's items are no longer strings. InsuranceTest builds the activity through Robolectric's setup(), which does not depend on the item type by itself; whether any of its checks read items back out of the adapter still has to be confirmed.

A useful test would lay out the list, check the three descriptions in order, tap each row and assert that the started intent targets InsuranceWebActivity with an int "tag" of 0, 1 and 2. Checking the drawable for each row as well would pin down the full pairing. Those expectations hold both now and afterwards, which makes them a good guard for a rewrite that is meant to leave the screen's behaviour alone.

@@ -2,8 +2,8 @@
  * Shows a fixed list of three insurance options under a title bar and opens InsuranceWebActivity
  * for the row that is tapped. BaseActivity's hooks supply the layout and call initView, which
  * reads the view fields, so those fields must already be bound. initView builds the list and sets
- * the titles, while initData, doNetWork and setEvent do nothing. A row's position selects both its
- * image and the "tag" extra passed to the next screen.
+ * the titles, while initData, doNetWork and setEvent do nothing. Each option holds its own text,
+ * its image and the "tag" extra passed to the next screen.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.insurance;
 
@@ -19,6 +19,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
@@ -29,6 +30,28 @@
     TextView tvLargeTitle;
     TextView tvSmallTitle;
     RecyclerView recyclerView;
+
+    /**
+     * The insurance options on offer, declared in the order in which they are listed.
+     */
+    private enum InsuranceOption {
+        LIMIT_20("发票免费寄送  |  每人次限额20万", R.drawable.insurance_food_20, 0),
+        LIMIT_30("发票免费寄送  |  每人次限额30万", R.drawable.insurance_food_30, 1),
+        LIMIT_50("发票免费寄送  |  每人次限额50万", R.drawable.insurance_food_50, 2);
+
+        final String description;
+        final int imageRes;
+        // Tells InsuranceWebActivity which option was tapped. It is written out rather than taken
+        // from the ordinal, so that reordering the options does not change it.
+        final int tag;
+
+        InsuranceOption(String description, int imageRes, int tag) {
+            this.description = description;
+            this.imageRes = imageRes;
+            this.tag = tag;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_insurance;
@@ -58,39 +81,23 @@
     }
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<String> list = new ArrayList<>();
-        list.add("发票免费寄送  |  每人次限额20万");
-        list.add("发票免费寄送  |  每人次限额30万");
-        list.add("发票免费寄送  |  每人次限额50万");
-        recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_insurance, list) {
+        List<InsuranceOption> list = new ArrayList<>(Arrays.asList(InsuranceOption.values()));
+        recyclerView.setAdapter(new BaseQuickAdapter<InsuranceOption, BaseViewHolder>(R.layout.item_insurance, list) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_description, item);
+            protected void convert(BaseViewHolder helper, InsuranceOption item) {
+                helper.setText(R.id.tv_description, item.description);
                 SimpleDraweeView view = helper.getView(R.id.img);
-                // The image is chosen by position, not by text: rows 0, 1 and 2 get the 20, 30 and
-                // 50 images, matching the order of the strings added above, and any other position
-                // sets no image.
-                switch (helper.getLayoutPosition()) {
-                    case 0:
-                        view.setImageResource(R.drawable.insurance_food_20);
-                        break;
-                    case 1:
-                        view.setImageResource(R.drawable.insurance_food_30);
-                        break;
-                    case 2:
-                        view.setImageResource(R.drawable.insurance_food_50);
-                        break;
-                }
+                view.setImageResource(item.imageRes);
                 // Each bind sets a new listener, replacing the one left on a recycled view by its
                 // previous row.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the click happens rather than when the row is
-                        // bound, so tapping the third row sends tag 2.
+                        // The tag comes from the option bound to this row, not from the row's
+                        // position.
                         startActivity(new Intent(InsuranceActivity.this,
                                 InsuranceWebActivity.class)
-                                .putExtra("tag", helper.getLayoutPosition()));
+                                .putExtra("tag", item.tag));
                     }
                 });
             }
